The forty-five emitLine methods, emitLine01 through emitLine45, each carry their own copy of the same output statement and the same fixed text. Nothing ties the copies together, so changing the line or the way it is written means forty-five matching changes, and one missed or mistyped copy would go wrong silently. We want the text and its printing to be stated once for all of them. Every public method keeps its name, its String array parameter and its behaviour: one call still writes exactly one line, Vcxewf30702, to System.out. The header comment should remain accurate.

Every method from emitLine01 to emitLine45 has a body of one statement, System.out.println("Vcxewf30702"). The bodies do not differ in any character; only the number in the method name does. So the class expresses one behaviour and spells it out forty-five times. The header comment already states this as a property of the class, saying the methods write one identical fixed line, but the code does nothing to enforce it. The property holds only because forty-five literals happen to agree.

That is the real weakness. The compiler has no opinion on whether the literal in emitLine23 matches the one in emitLine24. If someone has to alter the text and skips a method, or types Vcxewf30720 in one place, everything still compiles and the class quietly stops doing what its header promises. The text is not a word a reader would proofread easily, which makes a slip of that sort harder to spot in review.

I want a single private static method, printFixedLine, that holds the literal and makes the println call, with each public method doing nothing except calling it. The duplication is of a whole statement, both the text and the place it goes, so the natural unit to share is the statement. After that, a change to the text or to the way it is written is made in one body, and the forty-five entry points follow because they have nothing of their own to disagree with.

The obvious alternative is a private constant for the string, with every method still calling println on it. That would cure the risk of differing texts, but it would leave forty-five copies of the output call, and it would add a field to a class whose header says the methods hold none. Another idea is to have emitLine02 and the others call emitLine01. That makes one public method secretly special, and passing args along to a method that ignores it would look meaningful when it is not. A neutral private helper avoids both problems.

Collapsing the public methods into one that takes a number is not an option here. Their names and signatures are public, and other code may depend on any of them, either directly or by looking a name up through reflection. I therefore keep all forty-five with the same modifiers, the same void return and the same String array parameter. The helper is private, so it adds nothing to what callers can use, and a subclass is free to declare a method of the same name without any interaction.

Taking a concrete case, ZetaPrinter.emitLine07(null) today runs its own println and writes Vcxewf30702 followed by the line separator. With the helper in place, emitLine07 calls printFixedLine, which runs that same println, and the output is again Vcxewf30702 and one separator. The null makes no difference in either form, because args is not read now and is not read or passed on afterwards. An array such as {"a", "b"} is ignored in the same way.

For a sequence, calling emitLine03 and then emitLine41 writes two lines today, both Vcxewf30702, and it writes the same two lines afterwards. What differs is what happens when the text has to change. Under the present code, altering only the body of emitLine03 makes that pair of calls print two different lines. Under the new code neither method has a text of its own, so the single literal in the helper decides both.

One detail worth preserving is when System.out is read. Each body currently reads it at the moment of the call, so a program that redirects output with System.setOut sees the next call go to the new stream. The helper must do the same and refer to System.out inside its body; keeping the stream in a static field would freeze whichever one was current when the class was initialised. Errors also behave as before, since println on a PrintStream throws no checked exception and the helper needs no throws clause. The only trace of the change is one additional stack frame during the call.

The header comment needs attention as well. It says the methods call nothing but println, which stops being true of them once they go through the helper. I reword that sentence to say they call one private helper whose sole action is the println. The conclusions drawn from it still follow: no fields, no setup, any order, and one line added to System.out per call.

A test should redirect System.out to a buffer, call each of the forty-five methods in turn and check that every call adds exactly Vcxewf30702 plus System.lineSeparator(). Going through all of them matters more than sampling, because the mistake to fear in this kind of rewrite is a body left empty or calling the helper twice. I would include a null argument and a non-empty array for at least one method, and restore the original stream at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Forty-five public static methods each write one identical fixed line to standard output and
  * return nothing. They take a String array in the shape of a main argument list but never read it,
- * hold no fields and call nothing but println. Any method may therefore be called at any time and
- * in any order without setting anything up first, and each call adds one line to System.out.
+ * hold no fields and call only one private helper, whose sole action is the println of that line.
+ * Any method may therefore be called at any time and in any order without setting anything up
+ * first, and each call adds one line to System.out.
  */
 package cn.talrolor.make.ioboh94745;
 
@@ -16,43 +17,43 @@
      * a program entry point; each runs only when called explicitly.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     /**
@@ -60,43 +61,43 @@
      * ran or how many distinct methods were called, only the total number of calls.
      */
     public static void emitLine11(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     /**
@@ -104,59 +105,59 @@
      * same result.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     /**
@@ -164,43 +165,43 @@
      * property, so the exact bytes written differ between platforms.
      */
     public static void emitLine35(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine36(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine37(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine38(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine39(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine40(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine41(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine42(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine43(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     public static void emitLine44(String[] args) {
-        System.out.println("Vcxewf30702");
+        printFixedLine();
     }
 
     /**
@@ -208,6 +209,10 @@
      * PrintStream error flag, which System.out.checkError() reports.
      */
     public static void emitLine45(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Vcxewf30702");
     }
 }
